Form event data is parsed from JSON by Gson, and JSON may spell out null for the ignored elements, the element values, the message or the send button text, or hold a null among the element values. Parceling such an event currently crashes, either while it is written or later when it is restored. An event like this should survive the round trip: a null list comes back empty, a null text comes back as an empty string, and null element values are dropped. Events without such nulls must parcel exactly as they do today.

The class is filled in two ways: through its Kotlin constructor, and by Gson, which sets fields reflectively. MainActivity does the second with a plain Gson().fromJson on item.eventData. Gson knows nothing of Kotlin nullability, so an explicit JSON null for a list or a string ends up in the field even though the property type says it cannot be null. Parceling code that trusts the declared types is therefore wrong for one realistic kind of input.

The failures show up at different moments. In writeToParcel, IgnoreEls.size and valueEls.size dereference the lists at once, so a null list throws while the event is being written. The strings behave differently: writeString accepts null, so a null msg is written without complaint, and the crash only comes in createFromParcel, where readString()!! rejects it. That second case is the nastier one, because the failure surfaces on restore, away from the data that caused it.

There is also a smaller gap inside valueEls. A JSON array may contain null, and Gson will add that null to the list. The present loop then calls it.writeToParcel on a null entry. The ignored ids do not have this problem, since each one carries a presence flag and a null id is a legitimate value there. I want to keep that difference: null ids are preserved, while null element values have no meaning and are left out.

Take an event with formId 7, ignoreEls null, valueEls empty, msg null, both booleans false and an empty button text. Today the 7 is written and then IgnoreEls.size throws a NullPointerException. With the new code the sequence is 7, then 0 for the ignored ids, 0 for the values, a null string, 0, 0 and the empty string. Reading that back gives two empty lists and "" for both texts, so the result honours the declared types again.

For a second input, take valueEls holding a null followed by one real KeyValue. Today the count 2 goes out and the first entry throws. Afterwards the nulls are filtered before the count is taken, so 1 is written, followed by the one entry. The order matters: if the size came from the unfiltered list, the reader would ask for a second KeyValue, consume the message and flags as its contents, and misread everything after it.

The most tempting quick fix is an elvis operator directly on the properties. The compiler regards IgnoreEls as non-null, so it would warn that the fallback is useless, and a later cleanup could easily delete it. Passing the lists to two small private functions whose parameters are declared nullable states the real situation in the types. The checks are then ordinary Kotlin, with orEmpty for the list and filterNotNull for the element values, and nothing looks redundant.

I also consider making the properties themselves nullable, or normalising the event with a custom Gson adapter. The first would push null handling onto every user of the class, including FormMakerFragment, which takes the event as a parameter, and would break code that relies on the current types. The second would cover reads before parceling too, but it changes how the class is parsed and adds a reflectively created class, which is more than this problem needs. Code that touches a null list on a freshly parsed event is thus not helped here, and that remains a separate question.

For the strings I handle null on the reading side only. The writer can already pass null through safely, so replacing !! with a fallback to "" in createFromParcel is enough, and it applies to msg and sendBtnText alike. The two booleans and formId need nothing, because they are primitives and Gson does not store null in a primitive field.

The encoding of an event without these nulls has to stay put. Ignored ids of 5 and null are still written as 2, 1, 5, 0, which is what the reader expects, and element values are still a count followed by each entry. Field order is untouched as well. The comments do need to follow: the explanation of the size and the flags belongs next to the loop it describes, and the class description should say where the unexpected nulls come from, since nothing in the declared types hints at it.

A test should parse JSON with explicit nulls rather than build the object in Kotlin, because the constructor would refuse them. It should pin down a null for each of the four keys, a null among the element values with a real one after it, and a following field such as msg to prove the reader stays aligned. An ordinary event containing a null ignored id should round-trip to an equal list. How KeyValue parcels nulls of its own still has to be checked separately.

@@ -3,7 +3,8 @@
  * list of element values, a message, two flags and the send button text. The class parcels these
  * fields for Android, and Gson maps them to JSON keys. The writeToParcel method and
  * CREATOR.createFromParcel must agree exactly on field order and on the flag-prefixed encoding of
- * each ignored id.
+ * each ignored id. Both methods also cope with the nulls that Gson can leave in the lists and
+ * strings, as described on the class.
  */
 package org.welvoria.school.mvvm.data.models.local.formmaker
 
@@ -15,6 +16,11 @@
 /**
  * Some JSON keys differ from the property names: IgnoreEls maps to "ignoreEls" and canAttachExFile
  * maps to "attach".
+ *
+ * Gson sets the fields directly and skips Kotlin's null checks. An explicit null in the JSON can
+ * therefore end up in IgnoreEls, valueEls, msg or sendBtnText, or as an entry of valueEls, although
+ * the declared types rule it out. Parceling turns a null list into an empty one and a null string
+ * into "", and drops null entries of valueEls.
  */
 data class FormMakerEventData(
     @SerializedName("formId")
@@ -49,10 +55,11 @@
                         add(KeyValue.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
+                // A string that was null when it was written comes back as "".
+                parcel.readString() ?: "",
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString() ?: ""
             )
         }
 
@@ -70,22 +77,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(formId)
-        // The list size is written before the entries so the reader knows how many flag or value
-        // groups to consume.
-        dest.writeInt(IgnoreEls.size)
-        IgnoreEls.forEach {
-            // a null entry is written as a single 0 flag, a present one as 1 followed by the value
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        dest.writeInt(valueEls.size)
-        valueEls.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeIgnoreEls(dest, IgnoreEls)
+        writeValueEls(dest, flags, valueEls)
+        // writeString accepts null, so a null msg or sendBtnText is only replaced on reading.
         dest.writeString(msg)
         // Each boolean is written as 1 or 0, and createFromParcel maps any nonzero value back to
         // true.
@@ -97,4 +91,35 @@
 
     }
 
+    /**
+     * The parameter is nullable because Gson may have set the property to null.
+     */
+    private fun writeIgnoreEls(dest: Parcel, els: List<Int?>?) {
+        val ids = els.orEmpty()
+        // The list size is written before the entries so the reader knows how many flag or value
+        // groups to consume.
+        dest.writeInt(ids.size)
+        ids.forEach {
+            // a null entry is written as a single 0 flag, a present one as 1 followed by the value
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(it)
+            }
+        }
+    }
+
+    /**
+     * Null entries are dropped before the size is written, so the size always matches the number of
+     * entries that follow.
+     */
+    private fun writeValueEls(dest: Parcel, flags: Int, els: List<KeyValue?>?) {
+        val values = els.orEmpty().filterNotNull()
+        dest.writeInt(values.size)
+        values.forEach {
+            it.writeToParcel(dest, flags)
+        }
+    }
+
 }
